The calendar header decides separately, in several places, which of its right-hand icons are showing: once when the view is built and again for each tab selected from the bottom bar. The rule that hides the settings icon is therefore written twice in different forms, and the two can drift apart. Please have the add-schedule and settings icons follow a single rule, both at creation and on every tab switch. Nothing should change for users: the same icons on each tab, the same titles, and the share-online bubble offered only when the settings icon is showing.

The header has two right-hand icons that matter here: rightIconView, which leads to adding a schedule, and rightIcon1View, which leads to settings. When the view is created, both are set VISIBLE, and a few lines later CalendarUtils.shouldHideSetting() is consulted and rightIcon1View is set back to GONE if settings are hidden. When the calendar tab is chosen, the same outcome is spelled as a ternary on that same call. The subscription branch then sets both icons GONE by hand.

Nothing is broken today, because the two spellings agree. The weakness is that the agreement is held together by a comment, which says the calendar branch applies the same settings-visibility rule as onCreateView. If someone changes when the settings icon may appear and touches only one place, the header would open in one state and come back from the subscription tab in another. That kind of fault is easy to miss, since it only shows after switching tabs and returning.

I want one private method, updateRightIcons, that takes whether the calendar header is active and sets both icons. The add icon follows the argument directly. The settings icon shows only when the argument is true and shouldHideSetting() is false. Creation and the calendar branch pass true, and the subscription branch passes false. Because the argument is tested first, the subscription case still never calls shouldHideSetting(), just as now.

The creation path has a second use of the same condition: its else branch guards the share-online bubble. Asking shouldHideSetting() again there would leave the rule in two places after all. The comment above it gives the real reason for the guard, namely that the bubble anchors on the settings icon, so I test whether rightIcon1View is VISIBLE instead. getVisibility() returns the value set on the view itself, so it does not matter that the header is not attached yet at that point. The block inside keeps its shape and its nesting.

I considered a larger method that would also switch the title and the showDefaultTitle flag. I decide against it, because creation sets neither, so that method would serve only the tab switch and I would still need a smaller one for the icons. rightIcon2View also stays out. Both tab branches set it GONE, but creation deliberately leaves it as the layout defines it, and folding it into the shared method would override the layout at creation. Its two lines in the branches stay where they are, and I keep the note about the layout at the creation site.

Take a build where shouldHideSetting() returns true. At present, creation sets rightIcon1View VISIBLE, then GONE, and skips the bubble. With the new method it goes straight to GONE, the visibility test fails, and the bubble is skipped with its flag untouched. Choosing the calendar tab gives GONE both before and after. Where shouldHideSetting() returns false, creation leaves the icon VISIBLE and goes on to check isShowShareOnlineBubble(), as it does now. Choosing the subscription tab gives GONE for both icons whatever shouldHideSetting() would say.

The new method opens with the same RedirectProxy check that setBottomFragment has, so it stays patchable in the way its neighbours are. It is private, so the class gains nothing public. CalendarHomeActivity creates or looks up this fragment and hands it the main and bottom fragments, and none of that is affected. Two comments need attention: the one at creation that says two of the right icons are made visible there, and the one in the calendar branch that points to onCreateView for the rule.

A test should pin both settings of shouldHideSetting() against creation, the calendar tab and the subscription tab, checking the visibility of both icons each time. Going to subscriptions and back should end in the same icon state as a fresh header. One more case is worth having: with settings hidden and the bubble still due, creating the view must not call setShowShareOnlineBubble(false), so the bubble remains available for a later time when the icon is showing.

@@ -120,11 +120,10 @@
         FontSizeManager.getInstance().applyFontSize(titleView);
 
         ImageView headLeftIconView = headViewGroup.findViewById(R.id.iv_head_left);
-        // The left icon and two of the right icons are made visible here, while rightIcon2View is
-        // left as the layout defines it.
+        // The header starts in its calendar state, while rightIcon2View is left as the layout
+        // defines it.
         headLeftIconView.setVisibility(View.VISIBLE);
-        rightIconView.setVisibility(View.VISIBLE);
-        rightIcon1View.setVisibility(View.VISIBLE);
+        updateRightIcons(true);
 
         rightIconView.setOnClickListener(this);
         rightIcon1View.setOnClickListener(this);
@@ -133,9 +132,7 @@
 
         // When settings are hidden, the share-online bubble is neither shown nor marked as seen,
         // because it anchors on the settings icon.
-        if (CalendarUtils.shouldHideSetting()) {
-            rightIcon1View.setVisibility(View.GONE);
-        } else {
+        if (rightIcon1View.getVisibility() == View.VISIBLE) {
             // 在线会议气泡只展示一次
             if (CloudConfigManager.getInstance().isShowShareOnlineBubble()) {
                 // The flag is cleared before the bubble is posted, so the bubble is offered at
@@ -237,16 +234,13 @@
                         // below.
                         int viewId = Integer.parseInt(o.toString());
                         if (viewId == R.id.calendar_mine_layout) {
-                            // Restores the last calendar title saved in titleText and applies the
-                            // same settings-visibility rule as onCreateView.
+                            // Restores the last calendar title saved in titleText.
                             titleView.setText(titleText);
-                            rightIconView.setVisibility(View.VISIBLE);
-                            rightIcon1View.setVisibility(CalendarUtils.shouldHideSetting() ? View.GONE : View.VISIBLE);
+                            updateRightIcons(true);
                             rightIcon2View.setVisibility(View.GONE);
                             showDefaultTitle = true;
                         } else if (viewId == R.id.calendar_subscription_layout) {
-                            rightIconView.setVisibility(View.GONE);
-                            rightIcon1View.setVisibility(View.GONE);
+                            updateRightIcons(false);
                             rightIcon2View.setVisibility(View.GONE);
                             titleView.setText(R.string.calendar_subscription_text);
                             // Clearing the flag stops later title messages from overwriting the
@@ -265,6 +259,21 @@
     }
 
     /**
+     * Shows the add and settings icons for the calendar header and hides both otherwise. The
+     * settings icon also stays hidden whenever CalendarUtils says that settings are hidden.
+     * rightIcon2View is not touched here.
+     */
+    private void updateRightIcons(boolean calendarHeader) {
+        if (RedirectProxy.redirect("updateRightIcons(boolean)", new Object[]{calendarHeader}, this,
+                RedirectController.com_huawei_welink_calendar_ui_main_CalendarHomeTopFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        boolean showSetting = calendarHeader && !CalendarUtils.shouldHideSetting();
+        rightIconView.setVisibility(calendarHeader ? View.VISIBLE : View.GONE);
+        rightIcon1View.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must be set before the left icon is clicked while the main fragment is hidden.
      */
     public void setBottomFragment(CalendarBottomFragment bottomFragment) {
